Touch handling in UpdownView is too eager and imprecise. Any touch event inside a ball's bounding square selects that ball at once, so starting a scroll on a ball can change the selection. Where squares overlap, one touch reports several balls, and the ball that stays selected may not be the one under the finger.

A ball should be selected and reported once, when the finger lifts without having dragged. The ball visible under the finger should win. Taps that only hit a square's corner should still work. While pressed, a ball should show the selected colours. Touches that start elsewhere should behave as they do now.

The fault starts in onTouchEvent. It loops over every entry in touchRects, and for each Rect that contains the event's coordinates it calls setTouchBall with that slot. It never looks at the event's action and it never stops after a match. Two separate problems follow: the wrong moment of selection, and the wrong number of selections.

The moment is wrong because an ACTION_DOWN already counts as a tap. The method returns super.onTouchEvent(event), which is false for a view that is not clickable, so such a view receives only the ACTION_DOWN and acts on it immediately. A user who puts a finger on a ball to scroll the page therefore changes the selection before any scrolling begins. If the view is clickable, the moves and the release arrive as well, and each of them calls setTouchBall again while the finger is inside a square.

This matters on the real screens. StockWatchingFragment and UpTopStockActivity both register themselves through setBallClickListener and both implement OnRefreshListener, so a vertical pull on the content is probably a normal gesture there. Each unwanted selection probably also makes the screen react in ballClick.

The number is wrong because saveTouchRect stores a square for each circle, and squares of neighbouring balls can overlap. Suppose slot 3 has its centre at (300, 200), slot 4 has its centre at (360, 200), and both radii are 40. The stored squares are (260, 160, 340, 240) and (320, 160, 400, 240). A touch at (322, 180) lies in both squares, so setTouchBall runs twice, once per slot. The last call decides the outcome, and the order is just the HashMap's iteration order, which for small integer keys is in practice ascending, so slot 4 wins.

That result is also the wrong ball. The point (322, 180) is about 29.7px from the centre of slot 3, so it is inside that circle. It is about 42.9px from the centre of slot 4, so it is outside that one. The user touches slot 3, yet slot 4 ends up selected. With the new lookup, only slot 3's circle contains the point, so slot 3 is returned and setTouchBall runs once.

When two circles really overlap, geometry alone cannot decide, and the ball drawn on top should win. The drawing code already defines that order: drawBall can run a second time for one ball with isDrawRedBall set, so that this ball lands above the others. I therefore keep the touch areas in a list in drawing order. saveTouchArea removes any earlier entry for the same slot before it appends the new one, so a ball that is drawn again moves to the end. findBallAt then walks the list backwards, and the first circle that contains the point is the visible one. At (330, 200) in the example, the point is 30px from both centres. Slot 4 wins if neither ball is redrawn, and slot 3 wins if slot 3 is the one drawn last.

A simpler option is to keep the map and return after the first match. That would fix the double report, but it would pick the ball by map order and ignore what is visible. Checking the isTouch flag first would be closer, but it would repeat a rule that the drawing order already expresses, and it would miss the case where a ball is redrawn on top without being selected.

I do not want to shrink the target to the bare circle, because a corner touch counts today and fingers are not precise. So when no circle contains the point, findBallAt falls back to the squares and takes the ball whose edge is nearest. At (322, 164) the point is about 2.2px outside slot 3 and about 12.3px outside slot 4, and both squares contain it. Today both slots are reported and slot 4 stays selected, whereas the new lookup returns slot 3 alone. TouchArea builds its Rect from the same truncated integers as the present code, so a touch that hits a square today still finds a ball.

For the timing, trackTap follows the gesture. ACTION_DOWN stores the coordinates and the slot found by findBallAt. ACTION_MOVE clears that slot once either axis has moved by more than the system touch slop. ACTION_UP selects the ball only if a slot is still stored and the release point is also within the slop. For example, with a slop of 24px, a finger that goes down at (330, 200) and reaches (330, 260) has moved 60px, so the tap is dropped and the selection does not change.

The gesture needs its later events, so onTouchEvent has to return true when ACTION_DOWN lands on a ball. This is a real change for the surrounding layout: such a touch no longer falls through to a parent's own onTouchEvent. A scrolling parent can still intercept the moves, and the view then receives ACTION_CANCEL, which clears the stored slot. If a container relies on its own click handler for touches on a ball, it will stop getting them, and that still has to be checked in the layouts. I still call super.onTouchEvent(event) for every event, so any ordinary click handling on the view itself keeps running, and a touch that starts away from the balls returns whatever super returns, as it does now.

A second finger needs a decision as well. I treat ACTION_POINTER_DOWN like a cancel, because a gesture with two fingers is not a tap on one ball. The stored slot stays null until the next ACTION_DOWN, so lifting either finger afterwards selects nothing. Using actionMasked matters here, since the raw action value also carries the pointer index.

Moving the selection to the release takes away the immediate response, so the pressed ball needs some feedback. drawBall already chooses between touchColors and normalColors, and I let the pressed slot use touchColors too. The pressedBall setter calls invalidate only when the value changes, which covers the press, a cancelled drag and the release without scattering redraw calls over trackTap. The condition that skips a selected ball in the first pass still tests only ball.isTouch, so a pressed ball that is not yet selected is drawn in its normal place and gets no tag.

GestureDetector would be the other obvious tool. However, it would still need findBallAt, the pressed slot and handling for a cancelled press, so it would save little and split the logic between two objects. Four small fields and one when expression keep the whole gesture readable in one place. The slop comes from ViewConfiguration, so the view agrees with the platform about what counts as a drag.

Tests should pin down both halves. For the lookup, they should draw two overlapping balls and check a point inside only one circle, a point inside both circles, and a corner point inside both squares, with exactly one ballClick each time. For the gesture, they should check that ACTION_DOWN alone reports nothing, that ACTION_DOWN followed by ACTION_UP reports once, and that a drag past the slop, an ACTION_CANCEL or a second finger reports nothing. One more check should confirm that a touch that starts outside every square is not claimed by a view that is not clickable.

@@ -3,8 +3,9 @@
  * a tap on a circle select it and report it to a listener. The shared EventBall objects hold the
  * state: y positions are randomised once per process, x positions are recomputed every frame from
  * slot spacing and pushed away from the previous ball, and isTouch decides which ball is drawn
- * last with a tag built from stockList. onDraw resets the collision counter and hit rectangles,
- * drawBall refills the rectangles, and onTouchEvent reads them to find the tapped ball.
+ * last with a tag built from stockList. onDraw resets the collision counter and the touch areas,
+ * drawBall refills the areas in drawing order, and onTouchEvent follows a gesture from press to
+ * release, using the areas to find the ball under the finger.
  */
 package com.talrevel.stock.stockwatching.view
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talrevel.stock.MyApplication
 import com.talrevel.stock.R
 import com.talrevel.stock.ai.ViewDrawUtils
@@ -74,9 +76,23 @@
     private var maxWidth: Int = 0
     private lateinit var ballClickListener: BallClickInterface
     /**
-     * Keyed by slot position, rebuilt on every draw and read only by onTouchEvent.
-     */
-    private val touchRects = HashMap<Int, Rect>()
+     * One entry per ball in drawing order, so the last entry lies on top. Rebuilt on every draw
+     * and read only by findBallAt.
+     */
+    private val touchAreas = ArrayList<TouchArea>()
+    /**
+     * Slot position of the ball being pressed, or null when no tap is in progress.
+     */
+    private var pressedBall: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var stockList: List<UpTopStockData.Stock> = ArrayList()
     private val dividerColor = Color.parseColor("#e8e8e8")
     private val darkDividerColor = Color.parseColor("#12141C")
@@ -123,11 +139,12 @@
         xPos = ball.xPos
         val yPos = ball.yPos
 
-        val colors = if (ball.isTouch) touchColors else normalColors
+        // A pressed ball already shows the selected colours, before the release selects it.
+        val colors = if (ball.isTouch || pos == pressedBall) touchColors else normalColors
 
         // The hit area is recorded even when this pass skips drawing, so a selected ball stays
         // tappable.
-        saveTouchRect(pos, xPos, yPos, ball.radius)
+        saveTouchArea(pos, xPos, yPos, ball.radius)
 
         val gradient = LinearGradient(0f, 0f, 0f, 0f, colors, null, Shader.TileMode.MIRROR)
         redBallPaint.shader = gradient
@@ -319,10 +336,52 @@
     /**
      * 保存小球点击区域
      */
-    private fun saveTouchRect(pos: Int, left: Float, top: Float, width: Int) {
-        val rect = Rect()
-        rect.set((left - width).toInt(), (top - width).toInt(), (left + width).toInt(), (top + width).toInt())
-        touchRects[pos] = rect
+    private fun saveTouchArea(pos: Int, centerX: Float, centerY: Float, radius: Int) {
+        // A ball handled twice in one frame moves to the end, because it now lies on top.
+        touchAreas.removeAll { it.pos == pos }
+        touchAreas.add(TouchArea(pos, centerX, centerY, radius))
+    }
+
+    /**
+     * 小球点击区域：圆形本身及其外接正方形
+     */
+    private class TouchArea(val pos: Int, val centerX: Float, val centerY: Float, val radius: Int) {
+        private val bounds = Rect((centerX - radius).toInt(), (centerY - radius).toInt(), (centerX + radius).toInt(), (centerY + radius).toInt())
+
+        /**
+         * Negative inside the circle, positive outside it.
+         */
+        fun distanceToEdge(x: Float, y: Float): Double {
+            return Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble()) - radius
+        }
+
+        fun isInBounds(x: Float, y: Float): Boolean {
+            return bounds.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * 查找手指所在的小球，没有则返回null
+     */
+    private fun findBallAt(x: Float, y: Float): Int? {
+        // Walks from the top ball down, so the visible circle wins over the ones it covers.
+        for (area in touchAreas.asReversed()) {
+            if (area.distanceToEdge(x, y) <= 0) {
+                return area.pos
+            }
+        }
+        // Outside every circle, a touch in the corner of a bounding square still counts and goes
+        // to the ball with the nearest edge.
+        var nearest: TouchArea? = null
+        for (area in touchAreas.asReversed()) {
+            if (!area.isInBounds(x, y)) {
+                continue
+            }
+            if (nearest == null || area.distanceToEdge(x, y) < nearest.distanceToEdge(x, y)) {
+                nearest = area
+            }
+        }
+        return nearest?.pos
     }
 
     /**
@@ -378,7 +437,7 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         collisionCount = 0
         // Clearing first means hit areas only reflect positions drawn in this frame.
-        touchRects.clear()
+        touchAreas.clear()
         // The divider is drawn before the balls so they cover it.
         drawDivider(canvas)
         drawBalls(canvas)
@@ -386,13 +445,48 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //点击小球弹出对应股票的信息
-        for (set in touchRects.entries) {
-            val rect = set.value
-            if (rect.contains(event!!.x.toInt(), event.y.toInt())) {
-                setTouchBall(set.key)
-            }
-        }
-        return super.onTouchEvent(event)
+        val isOnBall = event != null && trackTap(event)
+        // The view claims a gesture that starts on a ball, otherwise the release would never
+        // arrive here.
+        return super.onTouchEvent(event) || isOnBall
+    }
+
+    /**
+     * 跟踪一次点击手势，手指抬起时才选中小球
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedBall = findBallAt(downX, downY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideSlop(event)) {//手指已拖动，不再视为点击
+                    pressedBall = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedBall = pressedBall ?: return false
+                pressedBall = null
+                if (!isOutsideSlop(event)) {
+                    setTouchBall(tappedBall)
+                }
+                return true
+            }
+            // A second finger, or a parent that takes over the gesture, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedBall = null
+            }
+        }
+        return pressedBall != null
+    }
+
+    /**
+     * 手指移动距离是否超过点击允许的范围
+     */
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     fun setApplySkin(applySkin: Boolean) {
